lsParser quietly mangles badly formed input instead of saying anything. parseString drops whatever follows the last single separator, so "2&3" comes back as just {"2"}, and "a&&" comes back as an empty array. unDoubleAmps deletes a separator that is not doubled, so "a&b" turns into "ab". In both cases the caller gets wrong data with no sign that anything happened. Badly formed strings should be rejected with an IllegalArgumentException. Its message should name the method, the offending string, the position and the separator, so that protocol mistakes show up where they happen. Empty input and well-formed strings must keep their current results.

The parser has one rule. A separator character that appears inside a field is doubled, and a single separator ends a field. createString writes that format, and parseString and getMessage read it back. Neither reading method ever reports input that breaks the rule. Each one drops characters and goes on, so a fault in the chat protocol turns into silently wrong names or codes somewhere far away.

In parseString the first loop counts fields. It increments m either when a single separator is followed by more text or when a separator is the last character. The second loop cuts out a substring only at those same points. Text after the last single separator is never the end of a field, so it is never collected. For "2&3" the first loop sees the single '&' at index 1, sets m to 1 and sets begin to 2. The loop ends, the array has one slot, and the result is {"2"}. The "3" is lost. For "a&&" the pair at indices 1 and 2 is skipped as an escaped separator, m stays 0, and the result is an empty array, although the string plainly holds a field.

In unDoubleAmps a lone separator is skipped over. The character after it is appended, or nothing is appended if the separator is last, because of the `i < str.length()` guard. So "a&b" becomes "ab" and "a&" becomes "a". The comment above the method only describes doubled separators, and a single one has no meaning there.

For parseString I want the rule to be simple. A non-empty string is valid only if it ends with a single separator. The first loop already has the one place where this is decided: the branch where `i+1 == str.length()` for a separator that was not consumed as half of a pair. I will set a local boolean `terminated` in that branch. After the counting loop, if the string is not empty and `terminated` is false, I throw before the array is allocated. An empty string still returns an empty array, as it does now. That case probably comes up for empty lists, and rejecting it would be a change nobody asked for.

The first loop already sets `begin` to the index after each single separator, but the present code never uses that value. It gives exactly the position to report: where the unterminated text starts, or 0 if no single separator was found at all. The second loop resets `begin` to 0 on its own, so using it here does not disturb the slicing.

I considered checking afterwards, in the second loop, whether text was left over. But that loop does not update `begin` when it meets the final separator, so "begin < length" would not tell terminated strings apart from unterminated ones. One flag set in the counting pass is clearer, and it lets me fail before any substrings are built.

For unDoubleAmps, a separator must now be followed by another separator. If it is last or followed by anything else, the method throws with its index. The old `i < str.length()` guard is no longer needed, because a separator in the last position now throws instead of being skipped. A correct pair still works as before: the index moves past the first half and the second half is appended.

I have to make sure the new throw in unDoubleAmps cannot fire on the substrings that parseString and getMessage pass to it. parseString pairs separators from left to right and treats the last one of an odd run as the field end, so every piece it cuts holds only even runs. getMessage pairs from right to left. The single separator it stops at is the leftmost of an odd run, or the run reaches the start of the string, so the part after it holds an even run. When getMessage finds no single separator, every run was consumed in pairs. For example, "&&&" gives the tail "&&", which still unescapes to "&". So the only new exceptions come from strings that are themselves malformed.

The message text comes from one small private helper, so both methods report in the same shape: method name, problem, position, the whole string in quotes, and the separator. Including the separator matters because the class is built with different separator characters in different places, so "single separator" alone would be ambiguous. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw` and the compiler still sees the control flow.

Callers that pass strings made by createString, or by doubleAmps plus a trailing separator as the alias code does, are unaffected, because those always end in a single separator. The RSVP and description strings handed to parseString most likely come from the same writer, but that still has to be checked against the server side. Any place that relied on the silent trimming will now get an exception, and that is exactly what this work is meant to expose. doubleAmps, createString and getMessage accept every string, so they stay as they are.

Examples of the change: parseString("2&3") now gives {"2"} and will throw "lsParser.parseString: text not closed by a separator at position 2 in "2&3" (separator '&')". parseString("a&&") now gives an empty array and will throw the same kind of message at position 0. unDoubleAmps("a&b") now gives "ab" and will throw "lsParser.unDoubleAmps: single separator at position 1 in "a&b" (separator '&')". parseString("2&link1&&link2&") still gives {"2","link1&link2"}, and parseString("") still gives an empty array.

Tests should pin down those cases. They should also cover a string of only "&&", which must throw; a lone trailing separator in unDoubleAmps, such as "a&" at position 1; and a round trip through createString and parseString with fields that contain separators, so the valid path is shown to be untouched. The comments on unDoubleAmps and parseString will describe the rejected forms so the documented behaviour matches the code.

@@ -2,6 +2,15 @@
 
 public class lsParser {
   char separator;
+
+  //builds the exception reported for a string that breaks the
+  //doubled-separator format
+  private IllegalArgumentException malformed(String method, String str,
+    int pos, String problem) {
+    return new IllegalArgumentException("lsParser." + method + ": " +
+      problem + " at position " + pos + " in \"" + str +
+      "\" (separator '" + separator + "')");
+  }
 
   //i.e. if separator & then "Li&" line converts to "Li&&"
   public String doubleAmps(String str) {
@@ -21,15 +30,20 @@
     return s.toString();
   }
 
-  //i.e. if separator is & then string "li&&1&&&&3" gives us "li&1&&3"
+  //i.e. if separator is & then string "li&&1&&&&3" gives us "li&1&&3";
+  //a separator that is not doubled, i.e. "li&1" or "li&", is not valid
+  //here and throws IllegalArgumentException
   public String unDoubleAmps(String str) {
       StringBuffer amps = new StringBuffer("");
       for (int i= 0; i < str.length(); i++)
       {
         if (str.charAt(i) == separator)
+        {
+          if (i+1 >= str.length() || str.charAt(i+1) != separator)
+            throw malformed("unDoubleAmps", str, i, "single separator");
           i++;
-        if (i < str.length())
-          amps.append(str.charAt(i));
+        }
+        amps.append(str.charAt(i));
       }
 
       return amps.toString();
@@ -63,15 +77,21 @@
   //i.e. if separator is & then string "2&3&link1&"  converts to
   //array {"2","3","link1"} and string "2&link1&&link2&" converts to array
   //{"2","link1&link2"}
+  //an empty string gives an empty array; a non-empty string that does not
+  //end with a single separator, i.e. "2&3" or "a&&", throws
+  //IllegalArgumentException instead of losing its last field
   public String[] parseString(String str) {
       int m=0;
       int begin=0;
       int i,k;
+      boolean terminated= false;
 
       for (i=0; i<str.length(); i++) {
         if (str.charAt(i) == separator) {
-          if (i+1 == str.length())
+          if (i+1 == str.length()) {
             m++;
+            terminated= true;
+          }
           else {
               if (str.charAt(i+1) != separator) {
                 m++;
@@ -82,6 +102,10 @@
           }
 	      }
       }
+
+      if (str.length() > 0 && !terminated)
+        throw malformed("parseString", str, begin,
+          "text not closed by a separator");
 
       String[] subStr= new String[m];
 
